The widget test repeats the colours it expects as bare numbers. The ints for red and blue are written once in the stored activities and again in the assertions, and the grey literal is spelled out twice. A failing or altered check is hard to read, and the copies can drift apart. Each colour should be stated once and read by name, with every check keeping its present value.

The `activities` JSON gives "a" the colour -65536 and "b" the colour -16776961, and a comment explains that these are the ints of Color.RED and Color.BLUE. The assertions then type the same numbers again: `frst_zero`, `frst_fifty` and `scnd_ten` in the first test, `frst_zero` in the second, `frst_zero` and `scnd_zero` in the 23-hour test. The explanation sits at the top of the class, while the numbers have to be understood further down. The grey 0xFFE3E3E3 has no comment on its value, and it appears twice in a row for `frst_twenty` and `frst_thirty`.

The cause is that only the layout colour has a name. An assertion against `layoutColour` reads as a sentence, while its neighbour against -16776961 has to be decoded. I want the other three to read the same way, so I introduce `red`, `blue` and `grey` as private properties and build the JSON from the first two. The stored colour and the expected colour then come from one place, and the link between what a test stores and what it expects is visible.

I considered using the Color.RED and Color.BLUE constants that the comment mentions, but local properties need no further import and match how `layoutColour` is already used. I also considered a helper that asserts a colour on a view. It would hide the `R.id` names behind another call and would not remove the repeated numbers, so plain names are the smaller step. Grey stays separate from the activity colours, because it is what the widget paints when an entry names no stored activity, and it is never written into the JSON.

One thing needs care: property initialisers run in declaration order. `activities` now reads `red` and `blue` while it is being initialised, so both must stand above it; declared below, they would not yet be initialised and the compiler would reject the read. I note that in the comment. The raw string already allows templates, and an Int renders in plain decimal with its sign, so the `red` template gives "color":-65536 for "a" and the `blue` one gives "color":-16776961 for "b", character for character what is stored today. `grey` keeps its `toInt()` call for the same reason the layout colour's comment gives: the literal is a Long.

The expected values do not move. For the 10:50 block with activity "b", the first test compares `frst_fifty` with -16776961 now and with `blue`, which is -16776961, afterwards. For `frst_twenty`, the expected value is 0xFFE3E3E3 as an Int, that is -1842205, both before and after. No new case is needed, since the behaviour under test is unchanged; the existing assertions should all remain, each on the same view and in the same order. Because the stored and expected colours now share a source, the literal values in the properties are what pin the test down, so I keep them as explicit numbers.

@@ -15,10 +15,22 @@
 
 class BlocosWidgetTest : WidgetHost() {
     /**
-     * Activity ids mapped to a colour and an emoji; -65536 and -16776961 are the ints of Color.RED
-     * and Color.BLUE.
+     * The int of Color.RED, stored as the colour of activity "a".
      */
-    private val activities = """{"a":{"color":-65536,"emoji":"A"},"b":{"color":-16776961,"emoji":"B"}}"""
+    private val red = -65536
+    /**
+     * The int of Color.BLUE, stored as the colour of activity "b".
+     */
+    private val blue = -16776961
+    /**
+     * What a block is painted when its entry names no stored activity; a Long literal, hence toInt.
+     */
+    private val grey = 0xFFE3E3E3.toInt()
+    /**
+     * Activity ids mapped to a colour and an emoji. Must stay below red and blue, which it reads
+     * while the class is being initialised.
+     */
+    private val activities = """{"a":{"color":$red,"emoji":"A"},"b":{"color":$blue,"emoji":"B"}}"""
     /**
      * Background a block keeps when nothing paints it; toInt is needed because the literal is a
      * Long above Int.MAX_VALUE.
@@ -36,10 +48,10 @@
         assertEquals(SimpleDateFormat("EEEE", Locale.getDefault()).format(Date()).uppercase(), view.text(R.id.weekday_text))
         assertEquals("10", view.text(R.id.now_text))
         assertEquals("11", view.text(R.id.next_hour_text))
-        assertEquals(-65536, view.colour(R.id.frst_zero))
-        assertEquals(-16776961, view.colour(R.id.frst_fifty))
+        assertEquals(red, view.colour(R.id.frst_zero))
+        assertEquals(blue, view.colour(R.id.frst_fifty))
         assertEquals(layoutColour, view.colour(R.id.frst_ten))
-        assertEquals(-65536, view.colour(R.id.scnd_ten))
+        assertEquals(red, view.colour(R.id.scnd_ten))
         assertEquals(layoutColour, view.colour(R.id.scnd_zero))
     }
 
@@ -52,9 +64,9 @@
             {"hour":10,"minute":35,"activityId":"b"},{"hour":9,"minute":40,"activityId":"a"},{"hour":12,"minute":40,"activityId":"a"}]}""")
         val view = place(BlocosWidget::class.java, R.layout.blocos_widget)
 
-        assertEquals(0xFFE3E3E3.toInt(), view.colour(R.id.frst_twenty))
-        assertEquals(0xFFE3E3E3.toInt(), view.colour(R.id.frst_thirty))
-        assertEquals(-16776961, view.colour(R.id.frst_zero))
+        assertEquals(grey, view.colour(R.id.frst_twenty))
+        assertEquals(grey, view.colour(R.id.frst_thirty))
+        assertEquals(blue, view.colour(R.id.frst_zero))
         assertEquals(layoutColour, view.colour(R.id.frst_fourty))
         assertEquals(layoutColour, view.colour(R.id.scnd_fourty))
     }
@@ -71,8 +83,8 @@
         val view = place(BlocosWidget::class.java, R.layout.blocos_widget)
 
         assertEquals("00", view.text(R.id.next_hour_text))
-        assertEquals(-65536, view.colour(R.id.frst_zero))
-        assertEquals(-16776961, view.colour(R.id.scnd_zero))
+        assertEquals(red, view.colour(R.id.frst_zero))
+        assertEquals(blue, view.colour(R.id.scnd_zero))
         assertEquals(layoutColour, view.colour(R.id.scnd_ten))
     }
 
